The XML exporter always writes its output with no line breaks or indentation. For any real hierarchy the file is one very long line that is hard to read, review or compare by hand. Callers should be able to ask for an indented, human-readable file. The default output must stay exactly as it is today, because other tools and tests may depend on it.

Today `saveDoc` builds a default `Transformer` from `TransformerFactory.newInstance()` and hands it the DOM straight away. No output properties are set, so the serializer writes the elements back to back. For a small tree with a root named "project" and one child "testcase" that has attribute id="1", the file is probably the XML declaration followed by `<project><testcase id="1"/></project>`, all on one line. That is fine for a machine, but anyone opening an exported hierarchy to check it sees one unbroken line.

The transformer already supports pretty-printing through the standard `OutputKeys.INDENT` property. All I need is a way for the caller to ask for it. I am adding a `protected boolean m_indent` field next to `m_output` and `m_doc`, following their naming and visibility, plus a public `setIndent(boolean)` and `isIndent()` pair. In `saveDoc` I set `OutputKeys.INDENT` to "yes" on the transformer only when the flag is on. With indentation enabled, the same example should put `<project>` and the nested `<testcase id="1"/>` on separate lines, with the child indented.

I am not adding an extra parameter to `run`, because that signature comes from `IAssetExportFormatter` and other exporters implement it too. A setter keeps the interface untouched. I am also not making indentation the default. The existing tests probably parse the output of `new XMLExporter()` and walk its elements. Turning indentation on everywhere would add whitespace text nodes between elements, and could change the text content that "text" child nodes contribute to their parent elements. With the flag off, the transformer is configured exactly as before, so current output is unchanged. I am not setting an indent amount either. The only way to do that is an implementation-specific property key, and the standard flag is enough to make the file readable.

I am writing `OutputKeys` fully qualified in `saveDoc`, as that method already does for `TransformerFactory` and `Transformer`, so no new import is needed. There is one edge case: mixed content. An element that received a text node from a "text" child may get extra whitespace around that text when indentation is on. The accessor comment should say that indentation is meant for readable output, and that anyone who needs exact text content should leave it off. The flag belongs to the exporter instance, so it persists across repeated `run` calls on the same object. That matches how `m_output` and `m_doc` are kept as fields.

A test should cover two cases. First, exporting a small tree with the flag off must give the same output as before, with no line break between the root and its first child. Second, with `setIndent(true)` the output must contain line breaks between elements, and when parsed and whitespace-only text nodes are ignored, it must yield the same element names and attributes as the unindented export.

@@ -38,6 +38,26 @@
 	
 	protected File m_output = null;
 	protected Document m_doc = null;
+	protected boolean m_indent = false;
+
+	/**
+	 * Ask for the produced XML file to be indented, one element per line.
+	 * Off by default, so the output stays compact. Indentation may add
+	 * whitespace around text content; leave it off when exact text matters.
+	 * @param: indent : true to write an indented, human-readable file.
+	 */
+	public void setIndent(boolean indent)
+	{
+		m_indent = indent;
+	}
+
+	/**
+	 * @return true if the produced XML file is indented.
+	 */
+	public boolean isIndent()
+	{
+		return m_indent;
+	}
 
 		/**
 	 * Export one single node of the tree : not its child nodes!
@@ -129,6 +149,11 @@
 
 			javax.xml.transform.TransformerFactory transfactory = TransformerFactory.newInstance();
 			javax.xml.transform.Transformer trans = transfactory.newTransformer();
+			if (m_indent)
+			{
+				// only touch the output properties when asked, so the default output is unchanged.
+				trans.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+			}
 			trans.transform(source,result);
 			
 		} catch (Exception e) {
